Once someone touches a banner carousel, its row stops auto-sliding for good, even when the recycled row later shows another banner nobody has touched. Auto-slide should be available again when a row shows a different banner, while a touched banner stays still when it is rebound.

The guard at the top of bind lets auto-scroll run only if isBannerTouched is false, auto-slide is enabled for the item, and the item has more than one slide. That flag is a plain field on the holder, and as the class comment says, it outlives the bind in which the touch happened. But the touch is really about one banner, while the holder is recycled between sections. The adapter binds it with whatever banner belongs to the current position, so one swipe can silence carousels the user never handled.

The smallest way to correct the scope is to remember which banner the holder shows and clear the flag when another one arrives, before the guard is evaluated. Clearing the flag on every bind would be simpler, but then a touched banner would begin moving again whenever its row is rebound, which undoes what the user asked for by touching it. I compare by reference, because the section most likely hands back the same banner object on each bind; that still has to be checked. The consequence is that a reload delivering new objects counts as a different banner, so auto-slide becomes available again after it. I find that acceptable and state the object comparison in the comments.

Take banner A with three items and banner B with four, both with auto-slide enabled. The user touches A, then the holder is bound to B. Under the present lines isBannerTouched is still true, so the guard fails and B does not auto-scroll. Under the new lines B differs from boundBanner, the flag becomes false, and the guard passes. If the holder is bound to A again straight after the touch, the reference matches, the flag stays true and A remains still.

On the first bind boundBanner is null, so the flag is set to false, which it already is. A single-item banner still fails the size check. Tests should pin down the touch followed by a bind to the same object, and the touch followed by a bind to another. The class comment describes the old lifetime of the flag, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Binds one home-page banner carousel row. It sets up auto-scrolling, sizes the pager from the
  * banner's aspect ratio, and installs an adapter for the banner's items. Auto-scroll runs only
- * when it is enabled, the banner has more than one item, and this holder's pager has not been
- * touched. The first touch stops it, and because that flag lives on the holder, auto-scroll stays
- * off on later binds of the same holder. Banners with several items get right padding so the next
- * slide shows at the edge, and their height is computed from a narrower width.
+ * when it is enabled, the banner has more than one item, and the pager has not been touched since
+ * this holder was bound to its current banner. The first touch stops it, and it stays off while the
+ * holder is rebound to that same banner object. Binding a different banner makes it available again.
+ * Banners with several items get right padding so the next slide shows at the edge, and their
+ * height is computed from a narrower width.
  */
 package com.cydaren.app.ui.homeV2.fragments.rcv;
 
@@ -50,8 +51,17 @@
      */
     private double ratio = 3.375;
     private boolean isBannerTouched;
+    /**
+     * The banner this holder was last bound to. A touch counts only for this banner object.
+     */
+    private HomePageBanner boundBanner;
 
     public void bind(HomePageBanner item) {
+        // A recycled holder may now show another banner, which the user has not touched yet.
+        if (item != boundBanner) {
+            boundBanner = item;
+            isBannerTouched = false;
+        }
 
         if (!isBannerTouched && item!=null && item.getIsAutoSlideEnabled() == 1 &&
                 item.getItems().size() > 1) {
